Corner pin breaks down when the four corners do not form a convex quad. If three corners fall on one line, the layer renders as garbage (NaN vertices). If the corners make a concave or crossed quad, the mesh shoots off far beyond the corners. Both happen easily while corner keyframes animate through each other.

In those cases the content should be spread as plainly as possible between the four corners. Convex quads must keep today's exact perspective result. The vertex layout and grid size that the render node relies on must not change.

compute() solves the unit-square-to-quad projective map. If the corner differences sx and sy are both zero, the quad is a parallelogram, g and h stay 0 and the map is affine. Otherwise it solves a two by two system for g and h by dividing by det. It then fills every grid vertex with (a u + b v + c) / w, where w = g u + h v + 1. Two things go unchecked. The first is that det can be exactly zero. The second is that w can be zero or negative somewhere inside the square.

The det case is easy to reach. Take TL(0,0), TR(100,0), BR(200,0), BL(50,0). Then sx = 50 and sy = 0, so the projective branch runs. But dy1 and dy2 are both 0, so det = 0. g and h become 0/0, which is NaN, and every vertex is NaN. The render node hands that array straight to drawMesh, so the layer simply disappears or draws nonsense.

The w case is quieter. Take the concave quad TL(0,0), TR(100,0), BR(30,30), BL(0,100). The code gets det = 4000 and g = h = -1.75, so w at (1,0) is -0.75. Along the top row w falls from 1 at u = 0 to 0.125 at u = 0.5, then to -0.05 at u = 0.6. The vertex x values there are -300 and 900, although the top edge should run from 0 to 100. The corners themselves still land in the right places, which is why this is easy to miss. Everything between them passes through a pole. A crossed (bow-tie) quad behaves the same way.

A perspective map of a square onto such a quad does not exist, so no trick in the solve will fix it. The sensible result is bilinear interpolation between the four corners. It is defined for any four points, it hits the corners exactly, and it keeps the grid inside the corners' hull. I considered clamping w to a small positive epsilon instead. That only trades infinities for huge finite values and still folds the mesh over itself. I also considered rejecting the corners outright, but an animated pin passing through a degenerate frame should still draw something.

Detecting the bad cases is cheap. w is affine in u and v, so it is positive over the whole square exactly when it is positive at the four corners: 1, 1 + g, 1 + h and 1 + g + h. I write the test as a negated conjunction of those three comparisons. That way NaN fails it too, and an exactly zero w also falls back. For det == 0 I fall back before dividing at all, because infinite g and h could otherwise slip through all three comparisons. For every convex quad, of either orientation, the corner weights are positive. So the projective path and its numbers stay exactly as they are. The parallelogram branch never divides, so it needs no change, even when it collapses to a line or a point.

The fallback goes in a private method that walks the same rows and columns in the same row-major order and writes into the same vertices array. It interpolates the left and right edges per row and then lerps across. gridWidth(), gridHeight() and vertices() are untouched, so the node's call to drawMesh keeps working unchanged. I also document on compute() and on the class that non-convex input is interpolated rather than projected. The class comment currently promises a perspective transform unconditionally, which is no longer true.

With the change, the collinear example gives row 0 running from x = 0 to 100 and the last row from 50 to 200, with all y at 0. The concave example gives top-row x values of 50 and 60 at columns 5 and 6 instead of -300 and 900.

A test should pin down several things. A square and a convex trapezoid must produce identical vertices before and after. The collinear quad must give only finite values. The concave and crossed quads must give vertices that stay within the corners' bounding box, with the four grid corners equal to the four input corners.

@@ -6,6 +6,9 @@
  * Maps content onto four corners with a perspective (projective) transform, sampled as a grid of
  * vertices in the row-major layout Canvas.drawBitmapMesh takes: (gridWidth + 1) x (gridHeight + 1)
  * points, x then y, top row first.
+ *
+ * Quads that admit no perspective map (degenerate, concave or self-crossing) are filled by bilinear
+ * interpolation between the corners instead, so the grid never passes through infinity.
  */
 public class CornerPinHelper {
     private static final int GRID = 10;
@@ -26,6 +29,10 @@
         this.bottomRight.set(bottomRight);
     }
 
+    /**
+     * Fills the vertices for the current corners. Convex quads get the exact perspective map; any
+     * other quad falls back to bilinear interpolation.
+     */
     public void compute() {
         // The unit square to quad map: x = (a u + b v + c) / (g u + h v + 1), and y alike with d, e, f.
         final float x0 = topLeft.x, y0 = topLeft.y;
@@ -39,8 +46,19 @@
             final float dx1 = x1 - x2, dx2 = x3 - x2;
             final float dy1 = y1 - y2, dy2 = y3 - y2;
             final float det = dx1 * dy2 - dx2 * dy1;
+            if (det == 0) {
+                computeBilinear();
+                return;
+            }
             g = (sx * dy2 - dx2 * sy) / det;
             h = (dx1 * sy - sx * dy1) / det;
+            // The denominator is affine in u and v, so it stays positive over the whole square only if it
+            // is positive at the four corners; otherwise the quad is concave or crossed and the map has a
+            // pole inside the content.
+            if (!(1 + g > 0 && 1 + h > 0 && 1 + g + h > 0)) {
+                computeBilinear();
+                return;
+            }
         }
         final float a = x1 - x0 + g * x1, b = x3 - x0 + h * x3, c = x0;
         final float d = y1 - y0 + g * y1, e = y3 - y0 + h * y3, f = y0;
@@ -52,6 +70,26 @@
                 final float w = g * u + h * v + 1;
                 vertices[index++] = (a * u + b * v + c) / w;
                 vertices[index++] = (d * u + e * v + f) / w;
+            }
+        }
+    }
+
+    /**
+     * Bilinear interpolation between the four corners, defined for any quad, including degenerate,
+     * concave and self-crossing ones where no perspective map exists.
+     */
+    private void computeBilinear() {
+        int index = 0;
+        for (int row = 0; row <= GRID; row++) {
+            final float v = row / (float) GRID;
+            final float leftX = topLeft.x + (bottomLeft.x - topLeft.x) * v;
+            final float leftY = topLeft.y + (bottomLeft.y - topLeft.y) * v;
+            final float rightX = topRight.x + (bottomRight.x - topRight.x) * v;
+            final float rightY = topRight.y + (bottomRight.y - topRight.y) * v;
+            for (int column = 0; column <= GRID; column++) {
+                final float u = column / (float) GRID;
+                vertices[index++] = leftX + (rightX - leftX) * u;
+                vertices[index++] = leftY + (rightY - leftY) * u;
             }
         }
     }
